Tapping outside the focused input to dismiss the keyboard is unreliable. The code compares touch coordinates with field bounds in mixed reference frames. In a window that does not start at the screen origin, such as a dialog-themed or multi-window activity, a tap inside the field can hide the keyboard, and a tap outside can leave it open. Tapping from one input straight into another also hides the keyboard only for it to come back, which causes a visible flicker. Screens such as chat inputs with a send button also need a way to turn this behaviour off.

Today every ACTION_DOWN that reaches dispatchTouchEvent goes to the static hideKeyboard with the current focus and the activity. If the focused view is an EditText, hideKeyboard takes its position with getLocationInWindow and builds left, top, right and bootom from it. It then checks the touch with event.getRawX() against left and right, event.getY() against top and event.getRawY() against bootom. If any of the four checks says the touch is outside, it asks InputMethodManager to hide the soft input with HIDE_NOT_ALWAYS.

The main flaw is the mix of coordinate spaces. getLocationInWindow gives window-relative numbers and getRawX/getRawY give screen-relative ones. The top check uses getY, which inside an activity's dispatchTouchEvent is probably window-relative, while the bottom check uses the screen-relative getRawY. When the window sits at the screen origin, the values agree and the bug stays hidden. In a dialog-themed activity, or in split-screen, the window is offset and the test becomes wrong.

Here is an example with the numbers the existing comment already uses. The EditText is at window position (40, 300) and is 200 by 60, so the window bounds are left 40, right 240, top 300 and bottom 360. Suppose the window itself starts at screen (100, 500). A tap inside the field has raw coordinates (200, 830) and a window-relative y of 330. Under the present checks, 200 is not below 40 or above 240, and 330 is not below 300, but 830 is above 360. So the code treats the tap as outside and hides the keyboard while the user taps inside the field. Measured consistently on screen, the field spans 140 to 340 horizontally and 800 to 860 vertically. The point (200, 830) falls inside, and the keyboard stays.

I could convert the raw point into window space instead. That would need the window's own screen offset, though, and getLocationOnScreen already folds that offset in. So I measure bounds with getLocationOnScreen and compare them only against getRawX and getRawY. Both sides are then in screen space, and any window offset cancels out. I keep the inclusive edges of the current test. Today a point is outside only when it is strictly less than left or top, or strictly greater than right or bottom. The new containment check therefore uses greater-or-equal and less-or-equal on all four sides. I move the check into a small private static helper, because the second fix needs the same test for arbitrary views.

The second problem is switching between inputs. Focus is on EditText A, and the user taps EditText B. The ACTION_DOWN is outside A, so the keyboard is hidden. B then takes focus on ACTION_UP and the keyboard opens again, which shows as a flicker. To avoid this, hideKeyboard looks for another enabled, visible EditText under the touch point before it hides anything. It walks the activity's decor view recursively and uses the same screen-space containment test on each node. If a node is not visible or does not contain the point, the walk skips that whole subtree, so the search usually touches only the chain of views under the finger. The walk runs only after the point is already known to be outside the focused field, so ordinary taps inside the field cost nothing extra. The focused view itself is excluded from the match, although by then it cannot contain the point anyway.

Third, some screens want the keyboard to stay up. A chat screen with a send button beside the input is the obvious case: tapping send should not close the keyboard. I add a protected boolean hook that returns true by default, and dispatchTouchEvent calls hideKeyboard only when the hook allows it. The default keeps every existing subclass working as it does today. BottomNavigationActivity, MvpBaseActivity and the Kotlin GuideActivity all extend this class and override at most onCreate and onDestroy, so none of them is affected. The hook is an instance method rather than part of hideKeyboard because it is a per-screen decision. The static method stays public with the same signature, so any code that calls it directly keeps compiling.

The traversal needs ViewGroup, so I add its import. getWindow().getDecorView() is a plain Activity API, and hideKeyboard already receives an Activity. All the new measuring and traversal work stays inside the existing try block. If something unexpected throws, the current behaviour still holds: the stack trace is printed and the event passes on through super.dispatchTouchEvent. The header comment at the top of the file says the bounds are measured in the window, which would become false, so I reword it to say screen and mention the other-input and opt-out cases. The inline example comment moves to the new helper and now speaks of screen positions.

Some edge cases deserve thought. Dialogs shown from an activity have their own window and dispatch to that window rather than to this method, so the walk over the activity's decor view covers exactly the views this method can be asked about. A disabled EditText under the finger does not count as a target, because it will not take focus and the keyboard should still go. Invisible and gone views are skipped, so a hidden EditText stacked under the visible content cannot block the dismissal. When views overlap, a tap on a visible button that lies over a visible EditText could still match the EditText and keep the keyboard. I accept that as a rare layout and prefer it to the flicker.

Tests should pin down the following. A tap inside the focused field never hides the keyboard in a window offset from the screen origin, with the example above as one case. A tap just on the right or bottom edge counts as inside, as it does today. A tap on a second enabled EditText does not call hideSoftInputFromWindow. A tap on a disabled or gone EditText, or on empty space, does call it. A subclass that returns false from the hook never triggers hiding. A non-EditText focus, or no focus at all, leaves the keyboard alone as before.

@@ -2,8 +2,9 @@
  * Base activity that registers each instance with AppManager when it is created, and hides the
  * soft keyboard when a touch starts outside the focused EditText. dispatchTouchEvent sees every
  * touch before the views do. On ACTION_DOWN it passes the focused view to hideKeyboard, which
- * measures that view's bounds in the window and asks InputMethodManager to hide the keyboard when
- * the touch falls outside them.
+ * measures that view's bounds on screen and asks InputMethodManager to hide the keyboard when the
+ * touch falls outside them and does not land on another enabled EditText. Subclasses can turn the
+ * behaviour off by overriding isHideKeyboardOnTouchOutside.
  */
 package com.velriria.core.mvp.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,21 +53,23 @@
     }
 
     /**
+     * Subclasses return false to keep the keyboard open when a touch starts outside the focused
+     * EditText, for example a chat screen with a send button next to the input.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 点击空白处隐藏软键盘
      */
     public static void hideKeyboard(MotionEvent event, View view, Activity mContext) {
         try {
             if (view != null && (view instanceof EditText)) {
-                // Example: an EditText at window position (40, 300) sized 200 by 60 gives left 40,
-                // right 240, top 300 and bottom 360.
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int right = left + view.getWidth();
-                int bootom = top + view.getHeight();
-                // 判断点击位置是否在输入框外
-                if (event.getRawX() < left || event.getRawX() > right || event.getY() < top || event.getRawY() > bootom) {
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // 判断点击位置是否在输入框外, 且不在另一个输入框上
+                if (!isInsideView(view, rawX, rawY) && !isOnOtherEditText(mContext, view, rawX, rawY)) {
                     // 隐藏键盘
                     IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,9 +83,52 @@
         }
     }
 
+    /**
+     * Whether the screen point lies within the view's bounds, edges included. Bounds and point are
+     * both in screen coordinates, so any window offset cancels out.
+     * Example: an EditText at screen position (40, 300) sized 200 by 60 gives left 40, right 240,
+     * top 300 and bottom 360.
+     */
+    private static boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+    }
+
+    /**
+     * Whether the screen point lands on an enabled, visible EditText other than the focused one,
+     * which will take focus and keep the keyboard open anyway.
+     */
+    private static boolean isOnOtherEditText(Activity activity, View focused, float rawX, float rawY) {
+        View root = activity.getWindow().getDecorView();
+        return findEditTextAt(root, focused, rawX, rawY);
+    }
+
+    private static boolean findEditTextAt(View view, View focused, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view != focused && view instanceof EditText && view.isEnabled()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findEditTextAt(group.getChildAt(i), focused, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             hideKeyboard(ev, getCurrentFocus(), this);
         }
         return super.dispatchTouchEvent(ev);
